Appeal setup does its checks in the wrong order. If the appeals script ID or datastore schema setting is empty, both setup entry points first insert an online appeal request, and the player-session path also loads or creates a session. The REST path even opens and prepopulates a datastore before the missing setting is noticed. Only then do the validation errors appear. With the schema setting missing, the REST path may fail with a datastore error instead of the proper message. Both entry points should check the configuration first and then create their records the same way.

There are two ways to set up an online appeal, and each builds the same three things: an OnlineAppealRequest, a prepopulated appeals datastore and an IEG script execution. setupAppeal is used by the page-player facade and keeps the request ID in a CitizenSession. startAppeal is used by the REST appeal API and records a citizen script info against the execution ID. Each method reads the script ID and schema name from Configuration on its own and calls the creation helpers in its own order. The validation that reports an empty setting lives inside createIEGScriptIdentifier, and it runs at a different point in each method.

In setupAppeal the request is inserted first. The session is then loaded, created if missing, and given the request ID. Only after that does createIEGScriptIdentifier run and possibly raise ERR_APPEAL_SCRIPT_NOT_DEFINED or ERR_APPEAL_SCHEMA_NOT_DEFINED. In startAppeal it is worse. The request is inserted, and createAppealsDataStore is called with the schema name before the identifier is checked. That means a datastore is opened, a root entity is created and the prepopulator is run for the logged-in concern role, all before anyone asks whether the configuration is usable. The transaction is probably rolled back when the validation exception escapes, so the rows may not survive. The work is still wasted, though, and the order of events differs between the two entry points for no reason.

There is also a visible difference. Suppose the schema setting is missing. In startAppeal, DatastoreHelper.openDatastore is then called with a null schema name before the schema check runs. That call probably fails with its own datastore exception. So the REST caller likely never sees ERR_APPEAL_SCHEMA_NOT_DEFINED. setupAppeal reaches the check first and does report it. Two callers of the same feature get different errors for the same mistake in configuration.

createIEGScriptIdentifier has a smaller problem of its own. It reads the schema name from Configuration a second time instead of checking the value the caller already holds, and a comment points this out. The value it validates and the value actually used to open the datastore come from two separate reads. That is awkward, and it is why the check cannot simply move earlier without either reading the setting three times or changing the signature.

My plan is to put the shared steps in one private method that both entry points call. It reads the script ID and schema name once. It passes both to createIEGScriptIdentifier, which now takes the schema name as a parameter. After validation succeeds, it inserts the request, creates the appeals datastore and creates the script execution. It returns these results together in a small private static nested holder with four fields: the request, the schema name, the datastore ID and the execution. The holder is private to the class, so no other file can depend on it.

I keep the holder as plain fields on purpose. Both callers still need the request for its ID and for re-reading before start(). They need the schema name and datastore ID to reopen the datastore and read the root entity, and the execution for its ID. The easiest way to keep the rest of each method unchanged is to unpack the holder into the same local names they use today: onlineAppealRequest, schemaName, datastoreID and execution. The later lines then read exactly as they do now. The session handling, the citizen script info call, the re-read of the request and the two start() overloads all stay as they are.

I considered two alternatives. One is to move only the createIEGScriptIdentifier call to the top of each method and keep everything else separate. That fixes the order, but the two paths still each own a copy of the creation sequence, so the next change to how an appeal is built would have to be made twice again. The other is to merge the methods completely with a flag that picks between the session and the script info. That would hide two different contracts behind one signature. Those contracts are a player ID in and a player ID out versus no arguments and no player ID, and the start() overloads differ as well. Sharing only the part that is truly common, and leaving each entry point in charge of how it remembers and starts the request, is the better fit.

setupAppeal keeps its current ordering for the session work. The request ID is set and the APPEAL process is started before saveSession, so both are saved. The only session-related difference is that loadSession and createSession now run after the records exist. As a result, a missing setting no longer touches the player session. That makes the comment about inserting the request first out of date, so I rewrite it to describe the new order. The comment saying both values are checked inside createIEGScriptIdentifier moves into the shared method. The class comment needs a sentence saying setup checks the settings first and builds the records in one shared step.

Take a concrete example for startAppeal with the script ID empty and the schema set to AppealsSchema. Today the request is inserted and AppealsSchema is opened. A root entity is created and prepopulated and a metadata entity is added. Then ERR_APPEAL_SCRIPT_NOT_DEFINED is raised. After the change, the same error is raised by the createIEGScriptIdentifier call in the shared method, and no request, datastore entity or execution has been created by then.

Now take both settings empty. In startAppeal today, openDatastore receives null before any validation. After the change, ERR_APPEAL_SCRIPT_NOT_DEFINED and ERR_APPEAL_SCHEMA_NOT_DEFINED are both added and thrown together by failIfErrorsExist. That is already what setupAppeal gives today. With both settings present, the results are unchanged. setupAppeal still returns the execution ID and the session ID as playerID. startAppeal still returns only the execution ID.

A few edge cases need care. createScriptIdentifier now queries IEG_SCRIPT_INFO before the request is inserted instead of after. It only reads, so the order does not matter. The fallback to "Appeal" and "V1" when no active record exists is untouched. createAppealsDataStore still creates a fresh root entity on each call, so each setup still gets its own datastore record.

The checked exceptions stay the same. The shared method declares AppException and InformationalException, which is what both entry points already declare. Every call it makes was already made from those methods with the same declarations.

Nothing outside the class changes shape. setupAppeal(long), startAppeal(), submitAppeal, finishAppeal and isCurrentUserAbleToAppeal keep their signatures. The page-player facade and the REST appeal API call them exactly as before. createIEGScriptIdentifier is private, and the shared method is its only remaining caller, so changing its parameters is safe. The citizenSession field is still assigned in setupAppeal at the same point relative to the session calls.

A test should pin down a few things. With an empty script ID, neither entry point inserts an OnlineAppealRequest, creates a datastore root entity or records a citizen script info. setupAppeal should not create a session for an unknown player ID in that case. With an empty schema name, startAppeal should report ERR_APPEAL_SCHEMA_NOT_DEFINED rather than a datastore error. With both settings empty, both messages should come back together. On the happy path, the request ID should be in the saved session, the script info should carry the same execution ID and request ID as the result, and the request should be started against the root entity of the datastore that was created.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in citizen check whether they can appeal, set up an online appeal, and submit it
- * for processing. Setup creates an OnlineAppealRequest, a prepopulated appeals datastore and an
- * IEG script execution, then starts the request against the datastore's root entity. setupAppeal
+ * for processing. Setup first checks the appeals script ID and datastore schema settings, then
+ * creates an OnlineAppealRequest, a prepopulated appeals datastore and an IEG script execution in
+ * one shared step, then starts the request against the datastore's root entity. setupAppeal
  * keeps the request ID in a page-player CitizenSession, while startAppeal records a citizen script
  * info against the execution instead. Submission comes through submitAppeal (by player ID) or
  * finishAppeal (by execution ID), and both end in submitAppealWorkflow. The citizenSession field
@@ -88,6 +89,17 @@
   */
  private static final int kAPPEAL_REQUEST_TASK_DEADLINE = 3;
 
+ /**
+  * The records created for one appeal before it is started: the request, the schema and ID of its
+  * prepopulated datastore, and the script execution that runs against that datastore.
+  */
+ private static final class PreparedAppeal {
+  private OnlineAppealRequest onlineAppealRequest;
+  private String schemaName;
+  private long datastoreID;
+  private IEGScriptExecution execution;
+ }
+
  @Inject
  private CitizenWorkspaceAccountManager citizenWorkspaceAccountManager;
 
@@ -203,16 +215,16 @@
  public SetupAppealResult setupAppeal(long playerId)
 	throws AppException, InformationalException {
 
-  // The request is inserted first because its ID must be stored in the session before the session
-  // is saved.
-  OnlineAppealRequest onlineAppealRequest = this.createOnlineAppealRequest();
+  // The settings are checked and the request, datastore and script execution are created before
+  // the player session is loaded, so a missing setting leaves the session untouched. The request
+  // ID is then stored in the session before the session is saved.
+  PreparedAppeal preparedAppeal = prepareAppeal();
+  OnlineAppealRequest onlineAppealRequest = preparedAppeal.onlineAppealRequest;
+  String schemaName = preparedAppeal.schemaName;
+  long datastoreID = preparedAppeal.datastoreID;
+  IEGScriptExecution execution = preparedAppeal.execution;
 
   SetupAppealResult result = new SetupAppealResult();
-  // Both values are checked in createIEGScriptIdentifier, which raises validation errors if either
-  // one is empty.
-  String scriptID = Configuration.getProperty(EnvVars.ENV_CW_APPEALS_SCRIPT_ID);
-  String schemaName = Configuration.getProperty(
-    EnvVars.ENV_CW_APPEALS_DATASTORE_SCHEMA);
 
   citizenSession = citizenSessionProvider.get();
   // Loads the session for the given player ID and creates a new one when none exists, so later
@@ -226,14 +238,6 @@
   // Stored so that a later submitAppeal with the same player ID can find this request again.
   citizenSession
     .setAppealRequestID((Long) onlineAppealRequest.getID());
-
-  IEGScriptIdentifier scriptIdentifier = createIEGScriptIdentifier(
-    scriptID);
-
-  long datastoreID = this.createAppealsDataStore(schemaName);
-
-  IEGScriptExecution execution = createScriptExecution(datastoreID,
-    schemaName, scriptIdentifier);
   citizenSession
     .startProcess(PagePlayerState.CwsProcess.APPEAL);
 
@@ -265,18 +269,13 @@
 
   SetupAppealResult result = new SetupAppealResult();
 
-  OnlineAppealRequest onlineAppealRequest = createOnlineAppealRequest();
-  String scriptID = Configuration.getProperty(EnvVars.ENV_CW_APPEALS_SCRIPT_ID);
-  String schemaName = Configuration.getProperty(
-    EnvVars.ENV_CW_APPEALS_DATASTORE_SCHEMA);
-
-  long datastoreID = createAppealsDataStore(schemaName);
-
-  IEGScriptIdentifier scriptIdentifier = createIEGScriptIdentifier(
-    scriptID);
-
-  IEGScriptExecution execution = createScriptExecution(datastoreID,
-    schemaName, scriptIdentifier);
+  // Same checks and creation steps as setupAppeal, so a missing setting is reported before any
+  // request or datastore is created here too.
+  PreparedAppeal preparedAppeal = prepareAppeal();
+  OnlineAppealRequest onlineAppealRequest = preparedAppeal.onlineAppealRequest;
+  String schemaName = preparedAppeal.schemaName;
+  long datastoreID = preparedAppeal.datastoreID;
+  IEGScriptExecution execution = preparedAppeal.execution;
 
   citizenScriptInfoHelper.createCitizenScriptInfo(
     execution.getExecutionID(),
@@ -313,12 +312,37 @@
   return onlineAppealRequest;
  }
 
- private IEGScriptIdentifier createIEGScriptIdentifier(String scriptID)
-	throws InformationalException, AppException {
-  // The schema name is read from configuration again here, separately from the value the caller
-  // already holds.
+ /**
+  * Checks the appeals configuration, then creates the request, the prepopulated datastore and the
+  * script execution shared by setupAppeal and startAppeal. Nothing is created when the script ID
+  * or schema name setting is empty.
+  */
+ private PreparedAppeal prepareAppeal()
+	throws AppException, InformationalException {
+
+  String scriptID = Configuration.getProperty(EnvVars.ENV_CW_APPEALS_SCRIPT_ID);
   String schemaName = Configuration.getProperty(
     EnvVars.ENV_CW_APPEALS_DATASTORE_SCHEMA);
+
+  // Raises the validation errors for an empty script ID or schema name before any record exists.
+  IEGScriptIdentifier scriptIdentifier = createIEGScriptIdentifier(
+    scriptID, schemaName);
+
+  PreparedAppeal preparedAppeal = new PreparedAppeal();
+  preparedAppeal.schemaName = schemaName;
+  preparedAppeal.onlineAppealRequest = createOnlineAppealRequest();
+  preparedAppeal.datastoreID = createAppealsDataStore(schemaName);
+  preparedAppeal.execution = createScriptExecution(
+    preparedAppeal.datastoreID, schemaName, scriptIdentifier);
+
+  return preparedAppeal;
+ }
+
+ private IEGScriptIdentifier createIEGScriptIdentifier(String scriptID,
+	String schemaName)
+	throws InformationalException, AppException {
+  // Checks the schema name the caller read, so the value validated is the one used to open the
+  // datastore.
 
   if (StringHelper.isEmpty(scriptID)) {
    ValidationHelper.addValidationError(CITIZENWORKSPACEExceptionCreator
